The final status screen shows the payment result, but the user cannot pass it on. The fragment sets the title, status title and description as plain text and offers nothing to send them elsewhere, so the only option is a screenshot.

A long press on the status title or the description should open the system share sheet with the displayed texts as plain text. Empty parts should be left out, and the text should still show whether the payment succeeded or failed. With nothing to share, a long press should do nothing. Existing callers must keep working unchanged.

The fragment is the last thing a user sees after a payment, and its whole job is to present one FinalStatus. At the end of showFinalStatus it writes statusTitle into primaryText and statusDesc into messageText, and then it stops. The texts go to the views and nowhere else, so nothing in that method lets the user forward the result to the person who asked for the payment. That is the gap I want to close.

The natural place to hook in is showFinalStatus itself, right after messageText is filled, because that is where the FinalStatus is in hand. The alternative is to set the listeners together with the other view setup and keep the last status in a property. That would add mutable state and a moment when the listener exists but the status does not. If the listener captures the share lines at render time, the shared text always matches the latest render, and a second call simply replaces the listener.

For the trigger I choose a long press on primaryText and messageText. A visible share button would be easier to discover, but it needs a layout change and probably a new string, and this change should stay inside the fragment. The header comment says that a click on the status icon leaves the screen, so I keep away from that icon. I also leave titleText alone, since it probably has a click action of its own, and a missed long press there could take the user off the screen.

The content needs some care, because plain text loses what the screen says with graphics. The screen probably conveys success or failure with an icon as well as words, and statusTitle may not be explicit by itself. I therefore put a check mark in front of the first line for SUCCESS and a ballot cross for FAIL. Any other status gets no mark, because I should not claim an outcome that the status does not state. Marks also avoid adding wording that would have to be translated.

Take a status with the title "Mobile", the status SUCCESS, the statusTitle "Paid" and the statusDesc "Receipt sent". Today primaryText shows "Paid", messageText shows "Receipt sent", and showFinalStatus attaches no action to either view. With the new code a long press on either of them opens the share sheet with three lines: "✓ Mobile", "Paid" and "Receipt sent". The subject is the first line, "✓ Mobile", which helps mail apps and is probably ignored by messengers.

Now take a status with a null title, the status FAIL, the statusTitle "Declined" and an empty statusDesc. The views are filled exactly as before, so messageText is simply empty. The share text becomes the single line "✗ Declined", with no blank lines around it, and the subject is the same string. Filtering before adding the mark matters here: the mark has to land on the first line that really exists, not on a missing title.

I filter with isNullOrBlank, so a part made only of spaces is dropped from the shared text too. That affects only what is shared, and the assignments to the views stay as they are. If all three parts are blank, the list is empty and I return it before adding a mark, because a lone check mark says nothing useful. In that case there must be no share action at all.

The empty case has a platform trap. View.setOnLongClickListener makes the view long-clickable even when it is given null, so clearing the listener is not enough. The view would go on advertising a long press to accessibility services although nothing happens. I therefore clear the listener first and then set isLongClickable to false, in that order. This also covers a render with texts followed by one without them.

For sending I use ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. The chooser is a system screen that deals with having no matching app itself, so I need no resolve check around startActivity. Passing null as the chooser title makes the platform use its own default, which again avoids a new string resource. The listener returns true so that the long press counts as consumed. If the layout makes messageText selectable, sharing would take the place of text selection, and that still has to be checked.

Callers are not affected. AutoPaymentDialogFragment passes FinalStatusFragment.createArguments(status) to a builder, and neither the signature of createArguments nor the ARG_FINAL_STATUS key changes. Its users simply gain the long press. Only the three texts and the mark leave the app, and only when the user picks a target, so no other data from FinalStatus is sent along. The header comment describes the ways to interact with the screen, so it should mention sharing as well.

Building the lines needs no view or context, so I place that function in the companion object and make it internal, which lets a unit test call it directly. Tests should pin down the order of title, statusTitle and statusDesc, the mark for SUCCESS and for FAIL, the absence of a mark for any other status, the skipping of null and blank parts, and the empty list when nothing remains. A UI test could also check that the two views are not long-clickable after an empty status, and that a long press otherwise starts a chooser that carries the joined text.

@@ -3,10 +3,12 @@
  * caller builds the arguments with createArguments and the fragment with createFragment.
  * createPresenter reads the status back and hands it to FinalStatusPresenter, which pushes it to
  * showFinalStatus once onViewCreated asks it to render. A back press and a click on the status
- * icon both leave through close(), which starts MainActivity on DividedProductsFragment.
+ * icon both leave through close(), which starts MainActivity on DividedProductsFragment. A long
+ * press on the primary or the message text offers the result to other apps as plain text.
  */
 package ru.ralveno.ui.payments.current.finalstatus
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import org.koin.android.ext.android.inject
@@ -29,6 +31,12 @@
 
         private const val ARG_FINAL_STATUS = "ARG_FINAL_STATUS"
 
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Plain text cannot carry an icon, so these marks tell the outcome in the shared text.
+        private const val SHARE_MARK_SUCCESS = "\u2713"
+        private const val SHARE_MARK_FAIL = "\u2717"
+
         /**
          * Stores the status as a Parcelable under ARG_FINAL_STATUS, the key that createPresenter
          * reads back.
@@ -37,6 +45,25 @@
             return Bundle().apply {
                 putParcelable(ARG_FINAL_STATUS, finalStatus)
             }
+        }
+
+        /**
+         * Returns the non-blank texts of the status in the order of the screen, with the mark of
+         * the outcome before the first one. The list is empty if there is nothing to share.
+         */
+        internal fun createShareLines(finalStatus: FinalStatus): List<String> {
+            val lines = listOf(finalStatus.title, finalStatus.statusTitle, finalStatus.statusDesc)
+                .filterNot { it.isNullOrBlank() }
+                .map { it.toString() }
+            val mark = when (finalStatus.status) {
+                FinalStatus.Status.SUCCESS -> SHARE_MARK_SUCCESS
+                FinalStatus.Status.FAIL -> SHARE_MARK_FAIL
+                else -> null
+            }
+            if (mark == null || lines.isEmpty()) {
+                return lines
+            }
+            return listOf("$mark ${lines.first()}") + lines.drop(1)
         }
 
         @JvmStatic
@@ -72,6 +99,8 @@
         }
         binding.primaryText.text = finalStatus.statusTitle
         binding.messageText.text = finalStatus.statusDesc
+        // Bound on every render, so the shared text always matches the status on the screen.
+        bindSharing(createShareLines(finalStatus))
     }
 
     /**
@@ -98,6 +127,36 @@
 
     override fun onHomePressed(): Boolean = false
 
+    /**
+     * Makes a long press on the primary and the message text share the lines, or turns the long
+     * press off if there are none.
+     */
+    private fun bindSharing(lines: List<String>) {
+        listOf(binding.primaryText, binding.messageText).forEach { textView ->
+            if (lines.isEmpty()) {
+                // Setting a listener, even null, makes the view long-clickable, so the flag is
+                // reset afterwards.
+                textView.setOnLongClickListener(null)
+                textView.isLongClickable = false
+            } else {
+                textView.setOnLongClickListener {
+                    shareLines(lines)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun shareLines(lines: List<String>) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, lines.first())
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        // A null title leaves the default title of the system chooser.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun close() {
         MainActivity.start(requireContext(), DividedProductsFragment::class.java, null)
     }
